The detail panel decides whether the bound item is a replay by comparing its video state with 2, and that comparison is written out separately for the list request, the labels and the selected-row search. The label code also repeats the same pair of calls in both branches. Please have the rule stated once and the label logic simplified, so these can't drift apart. Behaviour should stay exactly as it is.

The test `getVideoState() == 2` appears three times here. `bindLiveData` uses it, behind a null check, to decide whether to request the replay list. `updateLabels` uses it to pick the title and the visibility of the info text. `findCurrentIndex` uses it before searching for the matching row. All three ask whether the bound item is a replay, but the code only ever spells that as a bare number, explained by comments nearby. If the meaning of a replay ever widens, someone has to find all three places, and missing one would leave, say, a replay title above a list that was never requested.

I want one private method, `isPlayback`, that answers the question from the `liveData` field and returns false when nothing is bound. The condition in `bindLiveData` already reads `this.liveData` with its own null check, so that check moves into the method and the condition shrinks to `requestList && isPlayback()`. The name follows the wording of the existing log message, "state is play back". I avoid anything closer to `isReplay`, because that field is filled from `isFromGlobalPlay` and means something else, and the method's comment says so. Simply naming the number with a constant would help readability, but each place would still carry its own comparison, and one of them its own null check.

In `updateLabels` both branches call `setTextByResId` on `titleView` and `setVisible` on `informationView`, in the same order, and only the arguments differ. Choosing the string resource with a conditional expression and passing `!isVideo` as the visibility says the same thing in two calls. With state 2, the present lines set `istrategy_live_related` and hide the info text, and the new lines do too, since `isVideo` is true. With state 1, the present lines take the else branch, set `person_information` and show the info text, and the new ones arrive at the same two arguments.

The null case needs some care. `updateLabels` does nothing today when `liveData` is null. Since `isPlayback` returns false for null, dropping the outer guard would make a null item show the live title, so the guard stays. In `findCurrentIndex` the outer condition also stays as it is: it checks the list as well as the item, and it controls when the "dataList is not null" message is logged. Only the inner state test changes there, so the log output and the result of 0 for a non-replay item are unaffected.

Nothing outside the class should notice. The touched methods are private, and the live page, which registers itself through `setOnBottomClickListener`, relies on none of them. A test should pin down both label outcomes, for state 2 and for some other state. It should also check that a first bind in state 2 requests the list, while a bind with `requestList` false, or in another state, does not. For the row search, a state 2 item whose id is second in the list should give 1, and the same list with an item in another state should give 0.

@@ -212,9 +212,17 @@
         // change.
         requestVideoDetail();
         // Only state 2 fetches the replay list.
-        if (requestList && this.liveData != null && this.liveData.getVideoState() == 2) {
+        if (requestList && isPlayback()) {
             requestReplayList();
         }
+    }
+
+    /**
+     * Whether the bound item is a replay, which is state 2. It is false while nothing is bound.
+     * This is not the isReplay field, which is taken from isFromGlobalPlay.
+     */
+    private boolean isPlayback() {
+        return liveData != null && liveData.getVideoState() == 2;
     }
 
     /**
@@ -224,16 +232,10 @@
         if (liveData != null) {
             // State 2 shows the related-items title and hides the info text. Any other state shows
             // the person information title and the info text.
-            boolean isVideo = liveData.getVideoState() == 2;
-            //回放
-            if (isVideo) {
-                VideoConstants.setTextByResId(titleView, R.string.istrategy_live_related);
-                VideoConstants.setVisible(informationView, false);
-            } else {//直播
-                VideoConstants.setTextByResId(titleView, R.string.person_information);
-                VideoConstants.setVisible(informationView, true);
-            }
-
+            boolean isVideo = isPlayback();
+            VideoConstants.setTextByResId(titleView,
+                    isVideo ? R.string.istrategy_live_related : R.string.person_information);
+            VideoConstants.setVisible(informationView, !isVideo);
         }
     }
 
@@ -312,7 +314,7 @@
         if (liveData != null && dataList != null && dataList.size() > 0) {
             Log.d(LOG_TAG, "dataList is not null");
             //只有回放需要检查
-            if (liveData.getVideoState() == 2) {
+            if (isPlayback()) {
                 Log.d(LOG_TAG, "state is play back");
                 for (int i = 0; i < dataList.size(); i++) {
                     // The first matching id wins, so with duplicate ids the earlier index is
